This ticket model cannot tell a missing value from a real zero or false. A ticket that really costs 0 looks the same as one whose price key was never sent. The same holds for the timestamp, the UTC offset, the ticket count, the cancel period and the two flags. A missing cancellation flag also reads exactly like an explicit "not allowed". Code that shows or checks these values has to guess. We want a way to ask whether each of these numeric and boolean values was actually present. The existing getters must keep returning what they return now.

The model is a plain Gson bean. Each JSON key maps to a private field through `@SerializedName` and `@Expose`, and each field has a simple getter. Seven fields are primitives: `timestamp` as `long`, `utcOffset`, `countTickets` and `blockOrderCancelPeriod` as `int`, `price` as `double`, and `vvvTicket` and `cancelationAllowed` as `boolean`. The header comment states the consequence: missing keys leave primitives at 0 or false. Gson cannot leave a primitive empty, so the value read from the getter carries no trace of whether the server sent it.

This matters more for some fields than others. A `price` of 0 is a plausible real value for a free event, and it is identical to a response that simply lacks `price`. `is_cancelation_allowed` read as false could mean the server forbids cancellation or that it said nothing. A `timestamp` of 0 is the epoch, not "unknown". Given the class comment that time is in epoch milliseconds, a UI showing the date would print 1970 rather than hiding the field.

The fix belongs in this class, because the loss of information happens at deserialization. Once Gson writes 0 into a `long`, nothing downstream can recover the fact that the key was absent. So the fields themselves have to be able to hold "nothing". I will switch these seven fields to their boxed types: `Long`, `Integer`, `Double` and `Boolean`. With a boxed field Gson leaves the field null when the key is absent. It also stores null when the key is present with a JSON null, whereas the primitive field silently stayed at its default in that case.

The getters must keep their signatures and results. The mapper calls `getPrice()`, `getCountTickets()`, `getUtcOffset()`, `getBlockOrderCancelPeriod()`, `isCancelationAllowed()` and `getTimestamp()`, and passes them straight into builder methods and `setDuration`. Those calls expect primitives and today receive 0 or false for missing keys. Each getter will therefore unbox with the old default, and the `boolean` getters will use `field != null && field`. Every existing caller gets exactly the value it gets now, with no risk of a `NullPointerException` from auto-unboxing in the mapper.

Next to each getter I add a presence check that returns whether the field is non-null. I considered exposing the boxed values directly, but that would either change the getter return types or add a second, nullable getter per field. Changing the types breaks the primitive contract the mapper relies on. A nullable twin invites callers to unbox it carelessly. A boolean presence check next to an unchanged getter keeps the common path exactly as it is. Code that cares about absence asks one extra question.

I also weighed sentinel values, such as -1 for a missing count or price. That does not work here: `utcOffset` can legitimately be negative, and a sentinel changes what the getters return, which the callers would notice. Boxed fields with presence checks leave every current result untouched.

Here is an example. For a response `{"price": 0}`, the present code gives `getPrice()` = 0.0, and for `{}` it gives `getPrice()` = 0.0 as well, with no other signal. With the new lines, `getPrice()` still returns 0.0 in both cases. `hasPrice()` returns true for the first and false for the second.

A second example: for `{"is_cancelation_allowed": null, "timestamp": 1500000000000}`, the present code yields `isCancelationAllowed()` = false and `getTimestamp()` = 1500000000000. The new code returns the same two values. `hasCancelationAllowed()` is false and `hasTimestamp()` is true.

The edge cases are mostly about Gson. A present key with JSON null now becomes a null field and reads as "absent". I think that is the right meaning, since the server supplied no value. A present key with a real zero or false becomes a non-null boxed value, so the presence check says true. Fields with a `@SerializedName` keep the same names, so the wire format the server sends is read exactly as before.

One side effect is on serialization. If anything probably writes this DTO back out with Gson, a field that was missing on input is now omitted instead of written as 0 or false. Reading such output back still gives the same getter values, because absence and the old default both resolve to 0 or false through the getters. Old saved data containing explicit zeros reads as "present with 0", which is what it actually holds.

The two comments that describe defaults have to be mended. The header comment's sentence about primitives staying at 0 or false is no longer literally true of the fields. It becomes a statement about the getters plus a mention that the presence checks can tell the default apart. The class Javadoc gains a sentence explaining that these values are held boxed and why. The field-level comments about `timestamp` and `utcOffset` flowing into `Performance` remain accurate, since the getters feed `setDuration` and the mapper the same values as before.

Nothing else in the class needs to change. The string fields already distinguish absence through null. `event` and `place` are already documented as nullable. The lists are initialized to empty so they stay non-null. No import is needed because the boxed types live in `java.lang`.

A test should deserialize a few JSON snippets with Gson. It should check an empty object, an object with explicit zeros and false for all seven keys, an object with explicit nulls, and an object with real non-zero values. For each case it should assert both the getter value and the presence check. The getter values should match what the primitive version produced: 0, 0.0 or false for the first three cases and the real values for the fourth. The presence checks should be false, true, false and true respectively. One more assertion should cover a negative `utc_offset`, which must be reported as present with its negative value intact.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one order's ticket. ApiMapper reads it two ways: toTickets copies nearly every
  * field into a Ticket, and fromDto packs a few of them into the purchase flow's Performance.
- * Missing keys leave primitives at 0 or false and objects at null. The lists start empty, so they
- * stay non-null when the keys are absent.
+ * Missing keys leave the numeric and boolean getters at 0 or false and objects at null; the has
+ * methods tell such a default apart from a value the server really sent. The lists start empty,
+ * so they stay non-null when the keys are absent.
  */
 package ru.rambler.kassa.sdk.domain.dto;
 
@@ -17,7 +18,9 @@
 
 /**
  * An order's ticket as the API sends it; time is in epoch milliseconds. Seats and goods
- * carry the fields of SeatPrice and Goods2.
+ * carry the fields of SeatPrice and Goods2. Numeric and boolean values are held boxed, so a key
+ * that is absent or null stays distinguishable from a real 0 or false; their getters still
+ * return 0 or false in that case.
  */
 public class TicketDto {
 
@@ -35,7 +38,7 @@
      */
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
+    private Long timestamp;
 
     /**
      * Becomes Performance's ageLimit in ApiMapper.fromDto, and from there HtmlTicket's ageLimit
@@ -43,7 +46,7 @@
      */
     @SerializedName("utc_offset")
     @Expose
-    private int utcOffset;
+    private Integer utcOffset;
 
     @SerializedName("order_num")
     @Expose
@@ -82,23 +85,23 @@
 
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
 
     @SerializedName("count_tickets")
     @Expose
-    private int countTickets;
+    private Integer countTickets;
 
     @SerializedName("is_vvv_ticket")
     @Expose
-    private boolean vvvTicket;
+    private Boolean vvvTicket;
 
     @SerializedName("is_cancelation_allowed")
     @Expose
-    private boolean cancelationAllowed;
+    private Boolean cancelationAllowed;
 
     @SerializedName("block_order_cancel_period")
     @Expose
-    private int blockOrderCancelPeriod;
+    private Integer blockOrderCancelPeriod;
 
     /**
      * May be null. fromDto then takes the name from description and leaves the poster, horizontal
@@ -138,11 +141,25 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Tells whether the server sent a timestamp; getTimestamp returns 0 when it did not.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public int getUtcOffset() {
-        return utcOffset;
+        return utcOffset != null ? utcOffset : 0;
+    }
+
+    /**
+     * Tells whether the server sent a UTC offset; getUtcOffset returns 0 when it did not.
+     */
+    public boolean hasUtcOffset() {
+        return utcOffset != null;
     }
 
     public String getOrderNum() {
@@ -178,23 +195,60 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * Tells whether the server sent a price, so a free ticket can be told from a missing price.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getCountTickets() {
-        return countTickets;
+        return countTickets != null ? countTickets : 0;
+    }
+
+    /**
+     * Tells whether the server sent a ticket count; getCountTickets returns 0 when it did not.
+     */
+    public boolean hasCountTickets() {
+        return countTickets != null;
     }
 
     public boolean isVvvTicket() {
-        return vvvTicket;
+        return vvvTicket != null && vvvTicket;
+    }
+
+    /**
+     * Tells whether the server sent the vvv flag; isVvvTicket returns false when it did not.
+     */
+    public boolean hasVvvTicket() {
+        return vvvTicket != null;
     }
 
     public boolean isCancelationAllowed() {
-        return cancelationAllowed;
+        return cancelationAllowed != null && cancelationAllowed;
+    }
+
+    /**
+     * Tells whether the server sent the cancelation flag, so an explicit refusal can be told
+     * from a missing answer; isCancelationAllowed returns false in both cases.
+     */
+    public boolean hasCancelationAllowed() {
+        return cancelationAllowed != null;
     }
 
     public int getBlockOrderCancelPeriod() {
-        return blockOrderCancelPeriod;
+        return blockOrderCancelPeriod != null ? blockOrderCancelPeriod : 0;
+    }
+
+    /**
+     * Tells whether the server sent the cancel period; getBlockOrderCancelPeriod returns 0 when
+     * it did not.
+     */
+    public boolean hasBlockOrderCancelPeriod() {
+        return blockOrderCancelPeriod != null;
     }
 
     public EventDto getEvent() {
